Every operation in the server configurator that changes a setting spells out its own complete remote command: the wrapper, the expected authentication error and a meaningless null result. Eight near-identical copies bury the one call that matters in each. They also leave the rule that a change may only fail with a not-authenticated domain error restated eight times, where one copy can drift unnoticed. Please rework the changing operations so that this rule lives in one place and each operation shows just its checks and its service call. Callers must notice nothing: same signatures, validation, order and exceptions.

The operations that change server configuration all have the same shape. After checking its arguments or, in the metadata import, serializing its document, each one creates an anonymous VmomiClientCommand of Void, overrides actionCommand, makes a single call on _vmomiService, returns null, and runs the command through executeEnsuringDomainErrorIs with NotAuthenticatedException. I count eight of these: clock tolerance, delegation count, the two token lifetimes, signer identity, renew count, password expiration and the SAML metadata import.

In most of them only one line differs from the neighbours. setDelegationCount spends seven lines on a command whose only content is the call with delegationCount, and setRenewCount does exactly the same with renewCount. The noise is one cost. The other is that the choice of domain error is a policy, and today it is written out once per operation. If someone adds a ninth setter by copying the wrong neighbour, for instance a read that runs through executeEnsuringNoDomainError, nothing in the structure points out the mistake.

I want that policy in a single private method, applyChange, which builds the command, runs the change inside actionCommand and names NotAuthenticatedException once. Each setter then keeps its own validation and hands over just the remote call. The null result, along with the comment explaining why a Void command returns null, also moves there, since it is a detail of the wrapper and says nothing about clock tolerance, which is where the comment sits now.

The remote call has to be handed over in some form that can throw. A plain Runnable does not fit, because actionCommand declares ServiceFault and SystemException, and the service calls are written in a context where both are allowed. Wrapping a fault to squeeze it through Runnable would hide it from the command, which presumably translates faults into client exceptions. Callable would allow the exceptions, but it widens them to Exception and brings the useless return value back. So I use a tiny private interface, ConfigurationChange, whose apply method declares exactly the two exceptions that actionCommand declares. Whatever a call throws then passes through without being touched.

An abstract subclass of VmomiClientCommand with a void hook would be the other natural choice. It would remove the null return, but each setter would still need an anonymous class with an annotated override and would still have to start its own execution. That saves very little and leaves the domain error repeated, so I prefer a method that both builds and runs the command.

Lambdas are safe at the language level this code already requires. updatePasswordExpirationConfiguration captures its config parameter without a final modifier, which only compiles where effectively final variables can be captured, and that rule arrived together with lambdas. The comment there mentions the anonymous class, so it has to speak of the lambda instead. The reasoning in it stays valid: config is never reassigned.

Timing is the thing to be careful about, and setNewSignerIdentity shows it best. Its two toEvdatix conversions run inside actionCommand, and the comment records that an IllegalArgumentException for a non-X.509 chain therefore arises during command execution. If I converted the key and chain first and passed the results along, that exception would surface before the command starts, and anything the execute method does with it would be skipped. Keeping both conversions inside the lambda body leaves them exactly where they are in the sequence. The same applies to the password expiration conversion.

Take setRenewCount with 5. Under the present lines the value is validated, an anonymous command is created, and its actionCommand calls setRenewCount(5) on the service and returns null. Under the new lines the value is validated by the same statement, applyChange creates one command, its actionCommand calls apply, and apply calls setRenewCount(5) on the service before null is returned. The service receives one call with 5 either way, and the result is discarded either way.

Now take setNewSignerIdentity with a valid key and a chain that is not X.509. Today both null checks pass, the command starts, the key is converted, and the chain conversion throws IllegalArgumentException from within actionCommand, so the service call never happens. With the change passed to applyChange, both null checks still pass first, the command starts, and the same conversion throws from within apply, which is itself called from actionCommand. The execute method sees the same exception at the same point. The only difference is an extra frame or two in the stack trace.

importSAMLMetadata needs a small amount of care. Its document variable is a final local assigned inside a try block, and a lambda body may only use a local that is definitely assigned before it. Because the catch clause always throws, that holds after the try statement, just as it does for the anonymous class today. The XML is still written before any command exists, so a document that cannot be serialized still fails with IllegalArgumentException and no remote call. The comment about capture needs new wording, but its argument stands.

I leave the reads alone. They return values of different types, and the header comment says they split between two execute methods, with the clock tolerance and certificate reads expecting no domain error. Pulling them into the same helper would need a type parameter plus a switch for the error policy, and that switch would be the very choice I am trying to stop repeating. The changes are uniform, so they are the part that gains from one shared path.

Some of the prose goes stale with this. The header says that each operation wraps its call in an anonymous command, which will be true only of the reads, so I rewrite that passage to say where the setters go. While there I note that the metadata import serializes its document first, since it has no validation call of its own. The comment on _vmomiService speaks of every anonymous command reading the field when it runs. The lambdas read it at that same moment, because they refer to the field and not to a copied local, so I only broaden the wording.

Nothing outside should need to move. AdminClientImpl constructs this class with a stub, and the constructor is unaffected, as are the public signatures and their throws clauses. The one assumption I would still check is that VmomiClientCommand does not derive an operation name from its own runtime class, for a log message say. If it did, all eight changes would report the same enclosing method. I think that is unlikely, but a quick look settles it.

A test should use a mocked ConfigurationManagementService and pin down the mapping, since a pasted lambda that calls the wrong setter is the likeliest slip here: setting the bearer lifetime to 300000 must reach setMaximumBearerTokenLifetime with 300000 and leave setMaximumHoKTokenLifetime uncalled, and the reverse for the other lifetime. Beyond that, a rejected argument must produce no interaction with the service, and an authentication fault raised by any of the eight calls must still come out as NotAuthenticatedException.

@@ -1,11 +1,12 @@
 /*
  * Exposes server-wide SSO settings (clock tolerance, token lifetimes, delegation and renew counts,
  * signer identity, certificates, password expiration, SAML metadata) by delegating to one
- * configuration service held from construction. Each operation wraps its remote call in an
- * anonymous VmomiClientCommand whose actionCommand does the call and any type conversion. The
- * command then runs through one of two execute methods: executeEnsuringNoDomainError for the clock
- * tolerance and certificate reads, and executeEnsuringDomainErrorIs with NotAuthenticatedException
- * for the rest. Setters validate their arguments before building a command. getIssuersCertificates
+ * configuration service held from construction. Each read wraps its remote call in an anonymous
+ * VmomiClientCommand whose actionCommand does the call and any type conversion. The reads run
+ * through one of two execute methods: executeEnsuringNoDomainError for the clock tolerance and
+ * certificate reads, and executeEnsuringDomainErrorIs with NotAuthenticatedException for the rest.
+ * Setters validate their arguments, or serialize the metadata, and then hand their remote call to
+ * applyChange, which runs it with NotAuthenticatedException as well. getIssuersCertificates
  * is built on getKnownCertificateChains rather than on a service call of its own.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
@@ -34,8 +35,8 @@
 final class ServerConfiguratorImpl implements ServerConfigurator {
    
    /**
-    * Shared by every anonymous command below; each command reads it when its actionCommand runs,
-    * not when the command object is created.
+    * Shared by every command and configuration change below; each reads it when it runs, not when
+    * the command or change object is created.
     */
    private final ConfigurationManagementService _vmomiService;
    
@@ -173,54 +174,28 @@
       // Validation runs before the command is built, so a rejected value never reaches the
       // service. The other setters keep the same order.
       ValidateUtil.validatePositiveNumber(milliseconds, "Milliseconds");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            _vmomiService.setClockTolerance(milliseconds);
-            // Void has no instances, so null is the only value the command can return; the setter
-            // discards the execute result.
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      applyChange(() -> _vmomiService.setClockTolerance(milliseconds));
    }
    
    @Override
    public void setDelegationCount(final int delegationCount) throws SystemException, NotAuthenticatedException {
       
       ValidateUtil.validatePositiveNumber(delegationCount, "Delegation count");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            _vmomiService.setDelegationCount(delegationCount);
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      applyChange(() -> _vmomiService.setDelegationCount(delegationCount));
    }
    
    @Override
    public void setMaximumBearerTokenLifetime(final long maxLifetime) throws SystemException, NotAuthenticatedException {
       
       ValidateUtil.validatePositiveNumber(maxLifetime, "Maximum bearer token lifetime");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            _vmomiService.setMaximumBearerTokenLifetime(maxLifetime);
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      applyChange(() -> _vmomiService.setMaximumBearerTokenLifetime(maxLifetime));
    }
 
    @Override
    public void setMaximumHoKTokenLifetime(final long maxLifetime) throws SystemException, NotAuthenticatedException {
       
       ValidateUtil.validatePositiveNumber(maxLifetime, "Maximum HOK token lifetime");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            _vmomiService.setMaximumHoKTokenLifetime(maxLifetime);
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      applyChange(() -> _vmomiService.setMaximumHoKTokenLifetime(maxLifetime));
    }
    
    @Override
@@ -234,30 +209,18 @@
       // The chain is checked after the key, so when both are null the key is the argument
       // reported.
       ValidateUtil.validateNotNull(signingCertificateChain, "Signing certificate chain");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            // Both conversions run inside actionCommand. An IllegalArgumentException for a
-            // non-X.509 chain therefore arises during command execution.
-            _vmomiService.setNewSignerIdentity(
-                  SdkEvdatixTypeConversions.toEvdatix(signingKey),
-                  SdkEvdatixTypeConversions.toEvdatix(signingCertificateChain));
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      // Both conversions stay inside the lambda. An IllegalArgumentException for a non-X.509 chain
+      // therefore arises during command execution.
+      applyChange(() -> _vmomiService.setNewSignerIdentity(
+            SdkEvdatixTypeConversions.toEvdatix(signingKey),
+            SdkEvdatixTypeConversions.toEvdatix(signingCertificateChain)));
    }
 
    @Override
    public void setRenewCount(final int renewCount) throws SystemException, NotAuthenticatedException {
 
       ValidateUtil.validatePositiveNumber(renewCount, "Renew count");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            _vmomiService.setRenewCount(renewCount);
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      applyChange(() -> _vmomiService.setRenewCount(renewCount));
    }
 
    @Override
@@ -266,15 +229,10 @@
       
       // Checked before any remote call, like the numeric setters.
       ValidateUtil.validateNotNull(config, "Password expiration config");
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand() throws ServiceFault, SystemException {
-            // config has no final modifier but is never reassigned, so it is effectively final and
-            // the anonymous class may capture it.
-            _vmomiService.updatePasswordExpirationConfiguration(EvdatixTypeConversions.toEvdatix(config));
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      // config has no final modifier but is never reassigned, so it is effectively final and the
+      // lambda may capture it.
+      applyChange(() -> _vmomiService.updatePasswordExpirationConfiguration(
+            EvdatixTypeConversions.toEvdatix(config)));
    }   
 
    /**
@@ -284,7 +242,7 @@
    @Override
    public void importSAMLMetadata(final org.w3c.dom.Document samlMetadata) throws SystemException, NotAuthenticatedException {
       // Declared final and assigned only inside the try block; because the catch always throws, it
-      // is definitely assigned afterwards and the anonymous command can capture it.
+      // is definitely assigned afterwards and the lambda can capture it.
       final String document;
       try {
          java.io.StringWriter out = new java.io.StringWriter();
@@ -298,13 +256,32 @@
       } catch (javax.xml.transform.TransformerException e) {
          throw new IllegalArgumentException("Cannot write the SAML metadata", e);
       }
+      // The service receives the metadata as a single string, not as a DOM.
+      applyChange(() -> _vmomiService.importSAMLMetadata(document));
+   }
+
+   /**
+    * Runs one configuration change as a command. Every setter goes through here, so the domain
+    * error a change may fail with is named only once.
+    */
+   private void applyChange(final ConfigurationChange change) throws SystemException, NotAuthenticatedException {
+
       new VmomiClientCommand<Void>() {
          @Override
          public Void actionCommand() throws ServiceFault, SystemException {
-            // The service receives the metadata as a single string, not as a DOM.
-            _vmomiService.importSAMLMetadata(document);
+            change.apply();
+            // Void has no instances, so null is the only value the command can return; the execute
+            // result is discarded.
             return null;
          }
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
+
+   /**
+    * The remote call of one setter, with any type conversion it needs. It declares the same
+    * exceptions as actionCommand, so a fault reaches the command unchanged.
+    */
+   private interface ConfigurationChange {
+      void apply() throws ServiceFault, SystemException;
+   }
 }
